Messages carry two free-text kinds, one for the message and one for its link, but a message cannot say whether it is of a given kind. Every screen has to fetch the text, remember to ignore case, spell the kind out itself, and fail if the text was never set. Let callers ask a message directly whether its kind or its link's kind matches, ignoring case, with a plain no when either side is absent. Offer the two kinds the screens already test for, coursePackage and approval, as shared names. Stored values must stay exactly as they are set.

The model keeps type and linkType as plain String fields, and their setters store whatever they are given. Nothing next to those fields says which kinds exist or how they should be compared. The class holds the text and leaves its interpretation to whoever reads it, so the comparison rule lives outside the object that owns the value.

That rule is already in use on the screens. The message box activity calls getType and compares the result with "coursePackage" through equalsIgnoreCase, and the base message fragment does the same with getLinkType and "approval". Both ignore case, which suggests that the casing of the incoming text is probably not guaranteed. A new screen that uses equals instead compiles cleanly and silently misses some messages. A misspelled literal fails just as quietly.

The order of those comparisons matters too. Both fields are null until something sets them, and calling equalsIgnoreCase on a null result throws a NullPointerException. A message without a link is an ordinary thing to have, so asking whether its link is an approval deserves the answer no. The present shape of the call makes the absent case the caller's problem, when the question itself has an obvious answer.

I want the question to sit on the message, as isType and isLinkType, each taking the kind to test for and returning a boolean. Two methods are right because the two fields are independent: a message can be of one kind and link to something of another. Next to them I put two public constants, TYPE_COURSE_PACKAGE and LINK_TYPE_APPROVAL, holding the exact literals the screens compare with today. I stop at those two, because they are the only kinds whose spelling I know from the program, and inventing others would be guessing.

An enum is the tempting alternative, but it would need an answer for every kind it does not know, and the fields probably receive values beyond these two. Lowercasing in setType and setLinkType would also make comparison simple, yet it would change what the getters return and lose the text as it arrived. Keeping the stored strings alone and comparing at the moment of asking avoids both problems. It also means an unknown kind needs no special treatment: a caller can pass any string.

For the comparison I call equalsIgnoreCase on the requested kind and pass the stored field as its argument. In Java that method returns false for a null argument, so an unset field gives false without a separate check. The requested kind does need one, since it is now the receiver, and I treat null there as matching nothing. That makes isType(null) false even when type is null as well, which I prefer: two absent values are not a shared kind, and a branch should not be taken because of them. I do not trim, because the existing comparisons do not, and " approval" should keep failing to match as it does now.

Take a message whose type is "COURSEPACKAGE". Today getType().equalsIgnoreCase("coursePackage") is true, and isType(TYPE_COURSE_PACKAGE) is true as well, while the field still holds "COURSEPACKAGE". Now take a message whose linkType was never set. Today getLinkType().equalsIgnoreCase("approval") throws a NullPointerException, whereas isLinkType(LINK_TYPE_APPROVAL) returns false. With linkType set to "course", both forms give false.

Existing callers keep working without being touched, since no field, setter or getter changes its signature or its value. They can move to the new questions one at a time, and those that stay behind still throw on an absent kind until they do. The constants are static, so they add nothing to the state of each message. The methods take an argument, so they do not look like bean properties to a mapper that collects getters by name, which a no-argument isApprovalLink might.

One consequence needs checking. The class is Serializable and opens straight into its fields with no explicit serialVersionUID there, so the default identifier is computed from its members, and new public methods and constants alter it. That does no harm when a message only travels between screens of one running build, which is probably its use. If serialized messages are kept on disk across an upgrade, older ones would be rejected on reading, so I would confirm that none are before releasing this.

Tests should pin the rule for each field separately: an exact match, a match that differs only in case, a different kind, an unset field, and a null argument both with and without a stored value. One more should set type to "coursePackage" with linkType left unset and assert that isType accepts it while isLinkType does not, which catches a method reading the wrong field. A last one should check that asking leaves the stored text as it was given. The field comments should also point to the new methods, so that the next reader finds the rule beside the data.

@@ -11,6 +11,18 @@
 
 public class Message implements Serializable {
 
+    /**
+     * Kind of a message that stands for a course package. Test for it with isType, because the
+     * stored text may differ from this spelling in case.
+     */
+    public static final String TYPE_COURSE_PACKAGE = "coursePackage";
+
+    /**
+     * Kind of a link that leads to an approval. Test for it with isLinkType, because the stored
+     * text may differ from this spelling in case.
+     */
+    public static final String LINK_TYPE_APPROVAL = "approval";
+
     private String eid;
     private String name;
     private String content;
@@ -19,6 +31,10 @@
      * Primitive int, so an unset status reads 0 rather than null.
      */
     private int status;
+    /**
+     * Kind of the message, kept exactly as it was set and null until then. isType compares it
+     * without regard to case.
+     */
     private String type;
     private String image;
     /**
@@ -28,6 +44,10 @@
     private String sug_end;
     private String course_eid;
     private String link;
+    /**
+     * Kind of the link, independent of type, kept exactly as it was set and null until then.
+     * isLinkType compares it without regard to case.
+     */
     private String linkType;
     private String linkEid;
     private String threadEid;
@@ -89,6 +109,17 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this message is of the given kind, ignoring case.
+     *
+     * The kind may be TYPE_COURSE_PACKAGE or any other text. The answer is false when the message
+     * has no type or when kind is null, even if both are missing. Spaces are not trimmed, and the
+     * stored type is left as it is.
+     */
+    public boolean isType(String kind) {
+        return kind != null && kind.equalsIgnoreCase(type);
+    }
+
     public String getImage() {
         return image;
     }
@@ -137,6 +168,17 @@
         this.linkType = linkType;
     }
 
+    /**
+     * Tells whether the link of this message is of the given kind, ignoring case.
+     *
+     * The kind may be LINK_TYPE_APPROVAL or any other text. The answer is false when the message
+     * has no linkType or when kind is null, even if both are missing. Only linkType is looked at,
+     * so link and linkEid may still be unset when this returns true.
+     */
+    public boolean isLinkType(String kind) {
+        return kind != null && kind.equalsIgnoreCase(linkType);
+    }
+
     public String getLinkEid() {
         return linkEid;
     }
